The FareData document class repeats the same first-child lookup in both the getter and the setter. The getter also wraps that lookup in a null check that returns the same value either way. Please tidy this so the lookup is written once and the getter reads plainly. Behaviour must not change: the same element is returned, replaced or created as today.

Today `getFareData` and `setFareData` each call `get_store().find_element_user(FARE_DATA_QNAME, 0)` and cast the result to `FareDataType`. The explanatory comment about index 0 sits only on the getter's copy. The getter then checks `if (target == null) return null;` before `return target;`. Both branches return the same reference, so the check is dead logic. It also suggests a special case that does not exist. The `target = null` declaration followed by an immediate reassignment is leftover noise in both methods.

I will move the lookup into one private method, `findFareData`, placed next to `FARE_DATA_QNAME`. The comment about index 0 and the null result moves with it, so the rule about which child is meant lives in one spot. The method's Javadoc will say that callers must already hold the monitor and have called `check_orphaned()`. I don't want the helper to take the lock or do the orphan check itself. Both public methods already do that at their top, and repeating it inside the helper would only add nested locking with no benefit. The getter then becomes `check_orphaned(); return findFareData();` inside its existing `synchronized (monitor())` block. The setter initialises `target` straight from the helper and keeps its create-if-absent branch and `target.set(fareData)` exactly as they are.

I considered also pulling the `add_element_user` call into a helper, since `setFareData` and `addNewFareData` both use it. That call is a single line with no cast logic beyond what the lookup has, so a second helper adds little. I also considered having `setFareData` delegate to `addNewFareData()`, but that would re-enter the monitor and repeat the orphan check for nothing. I'm keeping the scope to the duplicated lookup and the redundant branch.

Nothing a caller sees changes. The same QName and index are used, and the same cast is applied. The lock is taken in the same places and the orphan check runs first, as before. The comment on `FARE_DATA_QNAME` saying all three accessors look children up by this name stays true. The getter and setter reach it through the helper, and `addNewFareData` still uses it directly. The setter's comments about creating the element only when absent and copying content rather than attaching the object still describe its code.

Two examples. A document with no FareData child gives `null` from `getFareData` today, via the explicit branch. Afterwards it gives `null` because the helper returns the store's `null` directly. Calling `setFareData(x)` on it still creates one child and copies `x` in. A document where `addNewFareData` has been called twice holds two children. The getter returns the first one before and after, and `setFareData` overwrites that first one rather than appending a third. A test should pin these down: null on an empty document, first-child selection with two children, and that two `setFareData` calls still leave a single child.

@@ -33,20 +33,23 @@
     private static final QName FARE_DATA_QNAME = new QName("http://schemas.cynorix.com/common/faredata", "FareData");
 
     /**
+     * Returns the first "FareData" child, or null when there is none. Callers must hold the
+     * monitor and have checked the object is not orphaned.
+     */
+    private FareDataType findFareData() {
+        // Index 0 selects the first FareData child, and the lookup yields null when there is
+        // none.
+        return (FareDataType)get_store().find_element_user(FARE_DATA_QNAME, 0);
+    }
+
+    /**
      * Gets the "FareData" element.
      */
     @Override
     public FareDataType getFareData() {
         synchronized (monitor()) {
             check_orphaned();
-            FareDataType target = null;
-            // Index 0 selects the first FareData child, and the lookup yields null when there is
-            // none.
-            target = (FareDataType)get_store().find_element_user(FARE_DATA_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findFareData();
         }
     }
 
@@ -57,8 +60,7 @@
     public void setFareData(final FareDataType fareData) {
         synchronized (monitor()) {
             check_orphaned();
-            FareDataType target = null;
-            target = (FareDataType)get_store().find_element_user(FARE_DATA_QNAME, 0);
+            FareDataType target = findFareData();
             // Creating the element only when absent means repeated calls overwrite one child
             // instead of adding more.
             if (target == null) {
